Search results in the message list highlight the keyword by splicing font tags into the raw message text before it is parsed as HTML. That breaks in several ways. A keyword that matches part of the content's own markup or entities, such as "b" inside a bold tag or "amp" inside "&amp;", corrupts the rendered message. Matching is case-sensitive, so searching "trip" leaves "Trip" unmarked. An empty keyword still wraps every character in empty tags. Highlighting should apply only to the text the user actually sees, match regardless of case, and do nothing when there is no keyword.

Right now convert takes the raw message content, builds the string "<font color='#4bc47c'>" + keyword + "</font>", and calls target.replace(keyword, fontContent) on the unparsed content. Only then does it hand the result to Html.fromHtml. Highlighting therefore happens at the markup level, and Html.fromHtml has to make sense of both the message's own markup and the tags just spliced in. The comment above those lines even says that markup in the content is parsed as HTML too.

The root problem is that String.replace knows nothing about markup. Take the content "Trip to <b>Paris</b> &amp; back" with the keyword "b". The replacement produces "Trip to <<font color='#4bc47c'>b</font>>Paris..." and the same inside the closing tag. The bold element disappears and stray angle brackets go to the HTML parser. With "amp" the entity turns into "&<font color='#4bc47c'>amp</font>;". The ampersand no longer decodes, and the user sees the entity's letters where a single "&" used to be. So the highlight damages exactly the messages that use formatting, and the user never typed anything that looks like a tag.

The second gap is letter case. String.replace is exact, so with the keyword "trip" (the keyword set on the adapter in the existing tests) a message starting with "Trip" gets no highlight at all. A search box that finds the message but does not mark the word it matched reads as a bug. Matching should ignore case.

The third problem is the empty keyword. The constructor sets keyword to "", and "ab".replace("", fontContent) inserts the font tag before every character and at the end. That gives three empty font elements for two characters. The output still looks like "ab", but every row bound before the user types anything sends an inflated string through the HTML parser, and that string grows with the message length.

All three problems disappear if the order is reversed: parse the content first, then look for the keyword in the rendered text and mark each hit with a ForegroundColorSpan. Html.fromHtml already returns a Spanned. Copying it into a SpannableStringBuilder keeps every span the content's markup produced, so bold, links and colours survive, and the highlight spans go on top. Since matching runs on the visible characters, "b" can only hit a visible "b", and "amp" can no longer match inside an entity that has already become "&".

The code itself suggests another route: keep the string replacement and escape the keyword, or try to skip tags with a regular expression. Escaping only protects the inserted tag. It does not stop the keyword from matching inside the content's own tags or entities, and a regex that skips markup is fragile next to a real HTML parser. Dropping HTML parsing of the content entirely would fix the matching but would change how every formatted message looks, which this task does not ask for. Working on the parsed result keeps the rendering exactly as it is and moves only the highlighting.

For case-insensitive matching I plan to scan with String.regionMatches(true, start, keyword, 0, length) instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then positions in the lowercased copy would not line up with positions in the builder where the spans go. regionMatches compares character by character in place, so every index it confirms is an index into the displayed text. After a hit the scan jumps past the match, otherwise it moves one character. That gives the same left-to-right, non-overlapping behaviour String.replace has today, so "aaa" with keyword "aa" still marks only the first two letters.

The colour stays the same green. I lift it into a constant, 0xFF4BC47C, which is the old #4bc47c with full alpha, so the rows look as they did. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. The new spans are added after the ones from parsing, so where the content already colours a word the highlight should probably win, which matches what the nested font tag did before.

For an empty keyword the helper returns the parsed Spanned unchanged, with no builder and no loop. I check keyword.isEmpty() directly rather than going through StringUtils.isEmpty. That helper might treat a whitespace-only keyword as empty, and today a keyword of " " is highlighted, so I do not want to silently change that. A null keyword throws a NullPointerException today inside replace, and it still throws inside the helper. I am not adding a null guard because no caller relies on one.

The other lines stay as they are. tv_time still gets the message content and tv_new the send time, the nickname and avatar logic is untouched, and setKeyword keeps its signature, so the existing test that constructs the adapter with two messages and calls setKeyword("trip") compiles and behaves as before. The class comment, and the comment in convert that describes the old splicing, have to be rewritten to describe case-insensitive matching on rendered text. The remark that already bound rows keep their old highlight until they are bound again stays true and stays. I also add a short comment on setKeyword so callers know how the keyword is matched.

A worked example with the content "Trip to <b>Paris</b> &amp; back". With the keyword "trip", the current code finds nothing because of the capital T and shows the message unhighlighted. The new code renders "Trip to Paris & back" in bold where marked and puts one green span over positions 0 to 4. With the keyword "amp", the current code breaks the entity, while the new code finds no match in the visible text and shows the message exactly as the sender wrote it. With the keyword "b", the current code destroys the bold tag, while the new code keeps Paris bold and marks only the "b" of "back", at position 16.

A test should pin down the spans rather than the markup. Binding a row, probably under a framework that supplies real Android text classes, and reading the ForegroundColorSpan instances from tv_time should show one span covering "Trip" for the keyword "trip", no span for "amp" on the sample above, the original bold StyleSpan still present, and no ForegroundColorSpan at all when the keyword is empty. A case with repeated letters such as "aaa" and "aa" would confirm that matches do not overlap.

@@ -1,6 +1,8 @@
 /*
  * Renders message search results with BaseQuickAdapter and the group_search_item layout. Each
- * Message row shows its content with the current keyword highlighted in green, the nickname (or
+ * Message row shows its content rendered from its HTML markup, with every occurrence of the
+ * current keyword in the rendered text highlighted in green regardless of letter case (an empty
+ * keyword highlights nothing), the nickname (or
  * the send name when the nickname is empty), a Glide-loaded avatar and a formatted send time. The
  * date formats are created once in the constructor and reused on every convert call. The display
  * pattern reflects the date_format_String preference at construction. Rows already bound keep
@@ -9,8 +11,10 @@
 package com.zenvetia.diibear.module.message.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,9 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
+
+    // Same green as the former "#4bc47c" font tag, with full alpha.
+    private static final int HIGHLIGHT_COLOR = 0xFF4BC47C;
 
     private DateFormat isoMillisFormat;
     private DateFormat isoFormat;
@@ -59,11 +66,11 @@
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
         String target = item.getMsgContent();
-        // Each occurrence of the keyword becomes a green font span once Html.fromHtml parses the
-        // string. Markup already present in the message content is parsed as HTML as well.
-        String fontContent = "<font color='#4bc47c'>" + keyword + "</font>";
-        target = target.replace(keyword, fontContent);
-        Spanned result = Html.fromHtml(target);
+        // Markup already present in the message content is still parsed as HTML. The keyword is
+        // then looked up in the rendered text, so it can no longer cut into a tag or an entity of
+        // the content, and each occurrence gets a green span regardless of letter case.
+        Spanned parsed = Html.fromHtml(target);
+        CharSequence result = highlight(parsed, keyword);
 
         // The view with id tv_time receives the highlighted message content, while the send time
         // goes into tv_new.
@@ -107,6 +114,37 @@
 
     }
 
+    /**
+     * Marks every occurrence of keyword in the rendered text with a green span. Matching ignores
+     * letter case, runs left to right and does not overlap, so "aa" in "aaa" marks only the first
+     * two letters. Spans produced by the content's own markup are kept.
+     */
+    private static CharSequence highlight(Spanned source, String keyword) {
+        if (keyword.isEmpty()) {
+            return source;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        String text = builder.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so a confirmed index is also an index into the
+            // builder, which lowercasing both strings would not guarantee.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Sets the search keyword that is highlighted, ignoring letter case, in the rendered message
+     * content of rows bound from now on. An empty keyword highlights nothing.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
